On the cancel-order screen, asking to phone someone can silently do nothing. callPhone only opens the dialer with the number filled in, yet without the CALL_PHONE grant it returns with no dialer and no message. When the dialer does open, a number containing # loses everything from that character on.

The dialer should open with the complete number whether or not CALL_PHONE is granted. A device with nothing to dial with should show a short message that includes the number, not crash. The permission request and what it reports to the view stay unchanged.

callPhone builds an intent with the action android.intent.action.DIAL and a tel: uri, then starts it only if checkSelfPermission reports CALL_PHONE as granted. There is no else branch, and the comment above the check admits that nothing happens and no message is shown. A user who has refused the permission, or was never asked, gets no response at all from this method.

The cause is a mismatch between the permission and the action. CALL_PHONE guards placing a call directly, which is the CALL action. DIAL only opens the dialer with the number filled in and leaves pressing the call button to the user, so Android requires no permission for it. The check therefore protects nothing here and only blocks a harmless action. I could keep it and show a message on refusal, but that would explain a restriction that does not need to exist. Switching to the CALL action would make the check meaningful, but it would also start calls without confirmation, which is a different behaviour nobody needs from this fix.

The second fault is in the uri. The number is concatenated onto tel: and parsed as it stands, and in a uri a bare # begins the fragment. For 123#4 the present line yields a uri whose scheme-specific part is 123 and whose fragment is 4, so a dialer reading the number from the scheme-specific part shows 123. Percent-encoding the number first gives tel:123%234, which decodes back to 123#4. The plain input 123 gives tel:123 under both versions, so ordinary numbers are unaffected.

I prefer Uri.encode with + in its allowed set to Uri.fromParts. With +123 the result remains tel:+123, the usual form of an international number. Also, fromParts throws on a null number, whereas encode passes null through and the concatenation behaves as it does now. This change is not about null numbers, so I do not want to introduce a new exception there. One input does behave differently: a number that arrives already percent-encoded would be encoded again. That is an unlikely form for a phone number, but where the numbers come from still has to be checked.

Removing the permission check exposes one more case. On a device without any app that handles DIAL, startActivity throws ActivityNotFoundException. Today that can happen only after the grant; without the check it could reach everyone on such a device. I catch exactly that exception and show a toast containing the number, so the user can dial it on another phone. Catching the failure is simpler than querying for a handler beforehand, since package visibility rules on newer Android versions can make such a query come back empty even when a dialer exists.

initCallPermissions keeps requesting CALL_PHONE and handing the boolean and the number to the view. The view probably uses that result to decide whether to go on to callPhone, and if it stops on a refusal, the user still sees no dialer by that route. That would be a decision for the view, and it has to be checked separately. I leave the request alone because its callback is part of what the view receives, and I only make its comment say that callPhone does not rely on the grant.

The class comment states that callPhone runs only when the permission is held, so it has to be reworded. The imports for the package manager, ActivityCompat and BaseApplication serve only the removed check and go with it, while the exception needs one of its own. MasterCancelOrderActivity creates this presenter with the no-argument constructor, and neither that nor any method signature changes.

A test should call callPhone with CALL_PHONE denied and verify that a DIAL intent is started, then repeat it with the permission granted. It should check the uri for 123, +123 and 123#4, comparing the decoded scheme-specific part with the input. A last case should have startActivity throw ActivityNotFoundException and confirm that nothing escapes and the message carries the number.

@@ -3,20 +3,18 @@
  * order or by notice id, answering a notice, and the order's own details. Each network method
  * shows the view's dialog and subscribes to the model call with its endpoint path. Of the detail
  * calls, orderDetail and both notice lookups pass data to the view only when it is non-null.
- * callPhone and initCallPermissions share the CALL_PHONE permission: initCallPermissions reports
- * the grant result and number to the view, and callPhone starts the dialer only when that
- * permission is held.
+ * callPhone opens the dialer with the number filled in, whether or not CALL_PHONE is granted, and
+ * shows a message when the device has no app to dial with. initCallPermissions asks for CALL_PHONE
+ * and reports the grant result and number to the view; callPhone does not depend on that result.
  */
 package com.lorvevia.aijia.mvp.presenter;
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import androidx.core.app.ActivityCompat;
 
-import com.lorvevia.aijia.base.BaseApplication;
 import com.lorvevia.aijia.base.BasePresenterImpl;
 import com.lorvevia.aijia.listener.MyObserver;
 import com.lorvevia.aijia.mvp.model.MasterCancelOrderModel;
@@ -41,13 +39,19 @@
 
     @Override
     public void callPhone(Activity activity, String phone) {
-        // The number is appended to tel:, so 123 gives the uri tel:123, and the dial action opens
-        // the dialer with it filled in.
+        // The number follows tel: percent-encoded, so 123 gives the uri tel:123 and 123#4 gives
+        // tel:123%234. Left bare, the # would start a uri fragment and cut the number to 123.
+        // A + is kept as it is.
         Intent phoneIntent = new Intent(
-                "android.intent.action.DIAL", Uri.parse("tel:" + phone));
-        // If CALL_PHONE is not granted, nothing happens and no message is shown.
-        if (ActivityCompat.checkSelfPermission(BaseApplication.getApplication(), permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                "android.intent.action.DIAL", Uri.parse("tel:" + Uri.encode(phone, "+")));
+        // The dial action only opens the dialer with the number filled in and leaves placing the
+        // call to the user, so it needs no CALL_PHONE permission.
+        try {
             activity.startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app to dial with; the number is shown so
+            // that the user can dial it on another phone.
+            ToastUtils.showToastShort("No app found to dial " + phone);
         }
     }
 
@@ -61,7 +65,8 @@
             @Override
             public void call(Boolean aBoolean) {
                 // The phone number is handed back together with the grant result, so the view
-                // receives both the decision and the number it asked about.
+                // receives both the decision and the number it asked about. callPhone does not
+                // rely on the grant and can be used after a refusal too.
                 getMvpView().initCallPermissions(aBoolean, phone);
             }
         });
